When the list of my rivers arrives, the page always jumps to the first river, even if another river from that list is already the current one. The current river should stay selected while it is still in the list, so users don't end up on the wrong river's functions.

The TAG_RIVER success handler takes any non-empty result and assigns its element 0 to smyRiver, then sets the title from it and requests the functions for its ad code. It never looks at what smyRiver held before. If a river was already current, for instance because the user picked one while a request was still running, the reply replaces it without notice. The title and the functions both move to a river nobody chose. The field probably also keeps its value when the page is rebuilt, in which case every rebuild loses the choice as well.

I want the reply to decide only when there is nothing valid to keep. The simplest rule is to look for the current river's id in the list that has just arrived and fall back to the first entry otherwise. Skipping the assignment whenever smyRiver is non-null would be shorter, but it would hold on to a river that is no longer among the user's rivers, and it would keep an old object with possibly outdated name or ad code. Returning the matching entry from the new list avoids both problems.

Take a list with ids r1, r2, r3 and a current river r2. Today smyRiver becomes r1, and the functions are requested with r1's ad code. With the new lookup it becomes the r2 entry from the list, and the title and request follow it. With no current river, or with a current id r9 that the list lacks, the result is r1, as it is now. A current river whose id is null also falls back to the first entry, and a list entry with a null id simply does not match.

The empty or null result still goes to loadedFailure, so the lookup only ever sees a list with at least one element. A test should pin down the match in a later position, the missing id and the null current river, and check that the ad code sent belongs to the river shown in the title. It still has to be checked that the picker offers rivers with the same ids as this list.

@@ -120,7 +120,7 @@
         });
         registerSuccess(TAG_RIVER, List.class).observe(this, result -> {
             if (result != null && result.size() > 0) {
-                smyRiver = (RiverLake) result.get(0);
+                smyRiver = findCurrentRiver(result);
                 tvTitle.setText(smyRiver.getName());
                 viewModel.riverFunctionForMy(TAG_FUNCTION, smyRiver.getAdCode());
             } else {
@@ -139,6 +139,21 @@
         });
     }
 
+    /**
+     * 当前河湖仍在列表中时保持选中，否则取第一条
+     */
+    private RiverLake findCurrentRiver(List rivers) {
+        if (smyRiver != null && smyRiver.getId() != null) {
+            for (int i = 0; i < rivers.size(); i++) {
+                RiverLake river = (RiverLake) rivers.get(i);
+                if (smyRiver.getId().equals(river.getId())) {
+                    return river;
+                }
+            }
+        }
+        return (RiverLake) rivers.get(0);
+    }
+
     private void refreshRiver() {
         startLoading();
         viewModel.getMyRivers(TAG_RIVER);
